When DXMPBackgroundFrameLayoutWidgetNode is handed something it cannot work with, it says nothing. Cloning from a null node or a node of another type returns silently. Even a plain frame-layout source, whose attributes the parent could take over, leaves the clone empty. Rendering into a view that is not a FrameLayout is equally quiet. Please make each case leave a warning in the device log giving the expected type, what arrived and the node's two colors, at most once per node for rendering. A plain frame-layout source should still pass on its parent attributes. Correct input must behave as today.

Two callbacks in this node check the type of what they receive, and both treat a failed check as a reason to leave quietly. In onClone the test is a null check joined with an instanceof on this subclass, followed by a bare return. In onRenderView the test is a null check joined with an instanceof on FrameLayout, also followed by a bare return. In neither place can a developer learn afterwards that the check failed, so the symptom is a box with missing colors or layout and no hint of where it went wrong.

The clone case is the worse one, because the early return sits above super.onClone. The comment there explains that the parent's step is skipped because the cast further down needs this subclass. That reason covers only the cast. It does not justify dropping everything the parent would have copied, which a source of the parent's own type can supply perfectly well.

So I want to split the single test in onClone into two. The first asks whether the source is at least a DXFrameLayoutWidgetNode; if not, including when it is null, the method warns and returns without copying anything, as it does now. Then super.onClone runs. The second test asks whether the source is this subclass; if not, the method warns that only the parent's attributes came across and returns before the cast.

A simpler version would call super.onClone for any non-null source and let the parent sort it out. I decide against that, because I would be relying on the parent tolerating arbitrary node types, and it may cast just as this class does. Handing the parent an instance of its own class is the one widening I can defend from the type alone. Throwing an exception is the other obvious option, but input that is survivable today would then bring down a screen over a cosmetic problem, so a warning is the right strength.

Take a source that is a plain DXFrameLayoutWidgetNode. At present it fails the instanceof on the subclass, the method returns, and the clone receives neither the parent's attributes nor any message. With the new order it passes the first test, the parent's clone step runs, and the second test produces a warning beginning with onClone, naming both types, and ending with normalColor=#00000000, pressedColor=#00000000 if the receiving node is fresh. A null source copies nothing before and after, but now the warning says that null arrived where this class was expected.

For rendering, the present check comes after super.onRenderView and guards nothing, since the method ends right behind it. I move the check ahead of the parent call. If the parent makes assumptions about the view and fails on a wrong one, a report placed afterwards would never be written, and that is exactly when it is most useful. The parent call itself stays unconditional and gets the same context and view, so what is rendered does not depend on the report.

Rendering probably happens many times for one node as content is bound again, so an unconditional warning could bury the log under copies of a single mistake. A private boolean on the node remembers that the mismatch has been reported. Keeping it per instance rather than static matters: two broken nodes in the same template should each be heard once. It is also deliberately not carried over by onClone, because a clone is a separate node that may be paired with a different view. Cloning needs no such limit, as each call concerns its own pair of nodes.

The message has to help someone find the node. The type names say what went wrong, but a template can hold several of these layouts, and the only data this class owns that sets one apart from another is its pair of colors. I include both, as eight hexadecimal digits with the alpha first, because a raw signed int is hard to compare with a template. A node with normalColor -1 and pressedColor 5 that is rendered into a plain View leaves no trace today; in future its first render writes normalColor=#FFFFFFFF, pressedColor=#00000005 along with the two type names, and its second render writes nothing.

For the output I use the platform's own Log class at warning level. The dynamic-template library may well have an error channel of its own, but nothing in these lines uses one, and I would rather not guess at its codes or signatures. The tag is a fixed, shortened form of the class name with 19 characters, since older Android versions put a limit of 23 on tags. The wording is assembled in one private helper, so the three reports read alike and the null case is handled once.

Two comments need attention. The one in onClone says that a node of another type is skipped entirely, which stops being true for the parent's type, so it is rewritten around the new split. The class overview says cloning follows the parent's step and that rendering is simply handed to the parent; it should also mention the plain frame-layout source and the warnings. No public name, attribute key or method signature has to move, which keeps this compatible for templates and for any code that reads the two color fields.

Well-formed input needs a regression check as much as the failures do. Cloning from a node of this class passes both tests, runs the parent's step once, and reaches the same cast and color assignments with no output. Rendering into a FrameLayout, or any subclass of it, skips the report and goes straight to the parent.

Tests should pin down four things. A plain DXFrameLayoutWidgetNode source must hand over a parent attribute, leave the colors alone and give one warning. A null source and an unrelated node type must change nothing and give one warning each, naming null or the actual class. Two renders of the same node into a wrong view must give one warning in total, while a clone of that node rendered the same way gives its own. Correct calls must stay silent.

@@ -3,12 +3,15 @@
  * pressedColor, each keyed by one of the long identifiers declared below. Both the nested Builder
  * and build() create a fresh, empty instance. onSetIntAttribute stores values for the two matching
  * keys and passes every other key to the parent. onClone copies both fields after the parent's own
- * clone step, so a cloned node keeps them. View creation, rendering, event binding and measuring
- * are all handed to the parent.
+ * clone step, so a cloned node keeps them. A plain frame-layout source still goes through the
+ * parent's clone step, any other source is skipped, and both cases are logged as a warning.
+ * onRenderView warns once per node when the view is not a FrameLayout. View creation, rendering,
+ * event binding and measuring are all handed to the parent.
  */
 package com.taobao.unit.center.mdc.dinamicx.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,15 @@
      */
     public int pressedColor = 0;
 
+    /** Tag of every warning from this node; older Android versions allow at most 23 characters. */
+    private static final String LOG_TAG = "DXMPBackgroundFrame";
+
+    /**
+     * Set once a view of the wrong type has been reported, so that repeated rendering of the same
+     * node does not fill the log. onClone does not copy it: a clone reports for itself.
+     */
+    private boolean viewMismatchReported = false;
+
 
     @Override
     public DXWidgetNode build(Object tag) {
@@ -55,12 +67,20 @@
 
     @Override
     public void onClone(DXWidgetNode oldWidgetNode, boolean bIsClone) {
-        // A null node or one of another type is skipped entirely, including the parent's clone
-        // step, because the cast below needs this subclass.
-        if (oldWidgetNode == null || !(oldWidgetNode instanceof DXMPBackgroundFrameLayoutWidgetNode)) {
+        // A null node or one that is no frame layout at all is skipped entirely, including the
+        // parent's clone step.
+        if (!(oldWidgetNode instanceof DXFrameLayoutWidgetNode)) {
+            reportMismatch("onClone", DXMPBackgroundFrameLayoutWidgetNode.class, oldWidgetNode,
+                    "nothing was copied");
             return;
         }
         super.onClone(oldWidgetNode, bIsClone);
+        // A plain frame layout has no colors to give, and the cast below needs this subclass.
+        if (!(oldWidgetNode instanceof DXMPBackgroundFrameLayoutWidgetNode)) {
+            reportMismatch("onClone", DXMPBackgroundFrameLayoutWidgetNode.class, oldWidgetNode,
+                    "only the parent's attributes were copied");
+            return;
+        }
         DXMPBackgroundFrameLayoutWidgetNode lightWidgetNode = (DXMPBackgroundFrameLayoutWidgetNode) oldWidgetNode;
 
         this.normalColor = lightWidgetNode.normalColor;
@@ -80,10 +100,14 @@
      */
     @Override
     public void onRenderView(Context context, View view) {
+        // Reported before the parent renders, so the warning is there even if the parent fails on
+        // the unexpected view.
+        if (!(view instanceof FrameLayout) && !viewMismatchReported) {
+            viewMismatchReported = true;
+            reportMismatch("onRenderView", FrameLayout.class, view,
+                    "rendering is left to the parent");
+        }
         super.onRenderView(context, view);
-        if (view == null || !(view instanceof FrameLayout)) {
-            return;
-        }
     }
 
     @Override
@@ -118,4 +142,28 @@
         }
     }
 
+    /**
+     * Logs a warning about an argument of the wrong type. Both colors are part of the message,
+     * because they help to tell this node from others in the same template.
+     *
+     * @param callback    name of the method that received the argument
+     * @param expected    type the method needs
+     * @param actual      the argument itself, may be null
+     * @param consequence what the method does instead
+     */
+    private void reportMismatch(String callback, Class<?> expected, Object actual, String consequence) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        Log.w(LOG_TAG, callback + ": expected " + expected.getName() + " but got " + actualType
+                + ", " + consequence
+                + " (normalColor=" + toHexColor(normalColor)
+                + ", pressedColor=" + toHexColor(pressedColor) + ")");
+    }
+
+    /**
+     * Formats a color as # and eight hexadecimal digits, alpha first.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
